The brand column always shows every brand, so on a long list the user can only scroll to find one. Let a screen narrow the rows to brands whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part in bold. A null or blank keyword shows everything as today. Screens work with positions in their own full brand list, so tapped and selected positions must keep meaning that even while rows are hidden. The selected brand must survive narrowing, and replacing the list must keep the keyword while still selecting the first brand.

The adapter today has one notion of position. onBindViewHolder reads list.get(position), compares mSelectedNum with the same position, and getItemCount returns list.size(). A row number and an index into the list are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Someone looking for one brand among many has to scroll.

A screen could try to narrow the column itself by building a shorter list and passing it to setList. That goes wrong in two ways. setList sets mSelectedNum to 0, so each typed letter would throw the selection away. The click handler also passes getAdapterPosition() on as it is, so the reported position would be one in the shortened list.

That second point matters because of how the adapter is used. SaleFragment and StoreDetailFragment both build it with their goodsBrandList, pass goodsBrandList to setList, and call setSelectedNum with a stored click position, with goodsBrandList.size() - 1, or with a loop index. They think in indexes of their full list. A narrowed view that reported row numbers would probably make them pick the wrong brand.

Take the brands "North Hill", "Red River" and "Old River", and suppose the user wants those containing "river". Under the present lines, a screen that passes the two matching brands to setList gets two rows, and a tap on the second one reports position 1. In the full list index 1 is "Red River", while the tapped row is "Old River". The highlight has also moved to the first of the two rows, whichever brand was selected before.

So the narrowing belongs inside the adapter, and the full list stays the only coordinate system callers meet. I add setKeyword, and behind it mMatchedNums, which holds for each shown row the index of its brand in the full list. mSelectedNum remains a full-list index. With the keyword "river" the same three brands give mMatchedNums the values 1 and 2, getItemCount returns 2, and a tap on the second row goes through toListNum(1), which yields 2. The position passed on is the one the screen expects.

I considered keeping a second list of matching GoodsBrand objects instead of indexes. Binding would be just as easy, but getting back to the full index would need a search by object, and that search is ambiguous if the same brand object appears twice, or if equality on the bean treats two entries as the same. Indexes avoid the question and are enough to reach the brand.

When there is no keyword I leave mMatchedNums null rather than filling it with every index. The list is shared with the caller, since the constructor and setList store the reference they are given. With null, getItemCount and binding go straight to that list exactly as now, including when a screen changes its list in place. A copied set of indexes would go stale in that case, and screens that never use a keyword should not pay for the feature.

With a keyword set, the same sharing means the matches have to be worked out again whenever the rows are redrawn as a whole. setList does it after storing the new list, and setSelectedNum does it before its notifyDataSetChanged(). The second looks surplus at first, but today that call also redraws a list altered in place, and it would be odd for a keyword to take that away.

The range check in setSelectedNum needs care. It compares against getItemCount(), which is going to count only the shown rows. Left alone, with "river" set and two rows shown, setSelectedNum(2) would fail 2 < 2 and be ignored, although index 2 is "Old River" and is on screen. The check has to use list.size(). A valid index whose brand is hidden is accepted too: no row is highlighted for it then, and the highlight shows up once the keyword lets the brand through.

For the same reason setKeyword does not touch mSelectedNum. If "North Hill" at index 0 is selected and the user types "river", neither shown row equals 0, so neither is drawn as selected; clearing the keyword brings the highlight back. Moving the selection to the first match would be a decision the screen has not made, and the header comment says that callers change the highlight through setSelectedNum. setList keeps its reset to 0, meaning the first brand of the full list, and keeps the keyword, so a data refresh does not undo what the user typed.

For matching I look for the keyword with regionMatches and its ignore-case flag at each offset. Lower-casing both strings and calling contains is shorter, but lower-casing can change the length of some strings, and I need the exact offset in the original name to mark it. A null name is treated as not matching. setText accepts null today, so such a row binds now, and a keyword should hide it rather than crash. I am assuming getBrand() returns a String, which is very probable given that it is passed to setText, but compiling will settle it.

The matched part is set in bold through a StyleSpan on a SpannableString, so the user sees why a row is there, for instance when the match sits in the middle of a name. Only the first occurrence is marked. Without a keyword markKeyword returns the name untouched, so the text given to the view is what it gets today. Because the text is set on every bind, a recycled row cannot keep old bold letters.

Input is trimmed, and null becomes the empty string, so clearing a search field or typing only spaces shows every brand again. When the trimmed text equals the current keyword, setKeyword returns early and the rows are not redrawn for a trailing space. A keyword that matches nothing gives zero rows, which getItemCount reports as 0. In the click handler the NO_POSITION check stays in front of the translation, so toListNum never receives -1.

A test should pin down the translation first: with the three brands and "RIVER", two rows, and a click on the second reporting index 2 with "Old River". Next, setSelectedNum(2) accepted while only two rows are shown, and a selection of 0 surviving a keyword that hides it. It should also cover setList under a keyword, where the new list is narrowed at once and the selection returns to 0, a null name, a blank keyword, and the case with no keyword at all, where rows and reported positions must match the list one to one.

@@ -3,12 +3,20 @@
  * row's frame. A tap on a row does not move the selection itself: it reports the position and the
  * brand to every registered onItemSelectedListener. Callers change the highlight through
  * setSelectedNum.
+ *
+ * A keyword set through setKeyword hides the brands whose name does not contain it. Positions given
+ * to or received from callers are always indexes in the full list, never row numbers of the
+ * narrowed one.
  */
 package com.garrilia.wine36519.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +42,18 @@
     private List<GoodsBrand> list;
 
     /**
-     * Index of the selected row, or -1 when the adapter was built with an empty list.
+     * Index of the selected brand in the full list, or -1 when the adapter was built with an empty
+     * list. The keyword does not affect it, so the selected brand may have no row at the moment.
      */
     private int mSelectedNum;
+    /**
+     * Trimmed keyword that shown brands must contain, empty when every brand is shown.
+     */
+    private String mKeyword;
+    /**
+     * Full-list index of each shown row, or null without a keyword, when row and index are equal.
+     */
+    private List<Integer> mMatchedNums;
     private List<onItemSelectedListener> mSelectedListenerList;
 
     /**
@@ -65,6 +82,7 @@
         this.context = context;
         this.list = list;
         this.mSelectedNum = -1;
+        this.mKeyword = "";
         this.mSelectedListenerList = new ArrayList<>();
         // A non-empty list starts with the first brand selected.
         if(list.size()>0)
@@ -73,9 +91,82 @@
 
     public void setList(List<GoodsBrand> list) {
         this.list = list;
-        // Replacing the list always resets the selection to the first row.
+        // Replacing the list always resets the selection to the first brand of the full list. The
+        // keyword stays and is applied to the new list.
         mSelectedNum = 0;
+        updateMatchedNums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选品牌
+     * @param keyword keyword, case is ignored; null or blank shows every brand
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        // The selection is left alone, even when the selected brand is hidden by the keyword.
+        mKeyword = trimmed;
+        updateMatchedNums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算匹配的品牌
+     */
+    private void updateMatchedNums() {
+        if (mKeyword.isEmpty()) {
+            mMatchedNums = null;
+            return;
+        }
+        mMatchedNums = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getBrand()) >= 0) {
+                mMatchedNums.add(i);
+            }
+        }
+    }
+
+    /**
+     * 查找关键字在品牌名中的位置
+     * @param brand brand name, may be null
+     * @return offset of the first match, or -1
+     */
+    private int indexOfKeyword(String brand) {
+        if (brand != null) {
+            int length = mKeyword.length();
+            for (int i = 0; i <= brand.length() - length; i++) {
+                if (brand.regionMatches(true, i, mKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗品牌名中的关键字
+     * @param brand brand name
+     */
+    private CharSequence markKeyword(String brand) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(brand);
+        if (start < 0) {
+            return brand;
+        }
+        SpannableString text = new SpannableString(brand);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 将行号转换为完整列表中的下标
+     * @param row row
+     */
+    private int toListNum(int row) {
+        return mMatchedNums == null ? row : mMatchedNums.get(row);
     }
 
     @NonNull
@@ -88,10 +179,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsBrandAdapter.GoodsBrandViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getBrand());
+        int num = toListNum(position);
+        holder.tvName.setText(markKeyword(list.get(num).getBrand()));
         // The selected state is set to true or false on every bind, so a recycled row never keeps
         // an old highlight.
-        if (mSelectedNum == position) {
+        if (mSelectedNum == num) {
             holder.itemMain.setSelected(true);
         } else {
             holder.itemMain.setSelected(false);
@@ -100,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mMatchedNums == null ? list.size() : mMatchedNums.size();
     }
 
     /**
@@ -111,8 +203,11 @@
         // Out-of-range indexes, including negative ones, are ignored and the current selection
         // stays. A valid index rebinds every row, so both the old and the new highlight are
         // redrawn.
-        if (mSelectedNum < getItemCount() && mSelectedNum >= 0) {
+        // The range is that of the full list, so a brand hidden by the keyword can be selected too.
+        if (mSelectedNum < list.size() && mSelectedNum >= 0) {
             this.mSelectedNum = mSelectedNum;
+            // The list is shared with the caller and may have changed since the last match.
+            updateMatchedNums();
             notifyDataSetChanged();
         }
     }
@@ -152,7 +247,7 @@
                     // it is being removed or while the data is being updated, skips notification.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        notifyItemSelected(pos);
+                        notifyItemSelected(toListNum(pos));
                     }
                 }
             });
@@ -160,7 +255,8 @@
     }
 
     /**
-     * Callback for taps on a brand row, receiving the tapped position and its brand.
+     * Callback for taps on a brand row, receiving the brand and its position in the full list,
+     * whether or not a keyword hides other rows.
      */
     public interface onItemSelectedListener {
         /**
